The photo picker's date filter in the travel-note album screen misbehaves. If an end date is picked, photos taken during that day are left out. If only one of the two dates is set, the range query matches no photos at all. If the start date is after the end date, a warning appears but the grid is still reloaded with an impossible range.

The range should include both whole days, and an unset bound should simply not restrict the list. An inverted range should leave the current list alone.

The same row-reading and "already uploaded" code is copied in both loaders and should be shared.

Today the date-range loader builds one fixed query with two comparisons: `PhotoTime>=datetime('" + stime + "')` and `PhotoTime<=datetime('" + etime + "')`. Both bounds always go into the statement. The values come from `onDateSet`, which formats the picked day with `DateUtils.formatDayDate`. Judging by the name and by how the dialog works (year, month and day only), this is probably a bare day with no clock time.

SQLite's `datetime()` turns such a day into midnight at the start of that day. So `PhotoTime<=datetime('2015-03-10')` means "no later than 2015-03-10 00:00:00". A photo stamped 2015-03-10 14:30:00 fails that test and disappears, even though the user picked the 10th as the last day to include. The start bound does not have this problem, because midnight at the start of the day is exactly where the range should begin.

The second problem is the empty bound. `startTime` and `endTime` start as empty strings, and each date is picked separately. After picking only a start date, the query contains `datetime('')`. SQLite evaluates that to NULL, the comparison against NULL is never true, and the result is empty. The same happens for a call with both strings empty. Users pick one date at a time, so this is the normal path, not an edge case.

Third, in `onDateSet` the inverted-range check only shows a toast and then starts `AlbumReloadThread` anyway. The toast says the start may not be after the end, but the screen acts on that range regardless. The reload thread probably clears `photoList` before loading, so the user loses the grid they had. The same check also calls `DateUtils.parseDateTime` on both strings without looking at whether they are empty. `onClick` carefully avoids parsing an empty `startTime` or `endTime` before calling `setSelectedTime`, which suggests parsing an empty string is not safe. So picking the first of the two dates can probably fail right in this callback.

For the query, I want the range clause to be built per bound. Each non-empty bound contributes its own comparison followed by `and`, and the fixed `OrgPhotoName <> ''` condition and the ordering close the statement. The end bound becomes `PhotoTime<datetime(etime, '+1 day')`. That is the exclusive start of the following day, so the whole end day is covered. I keep the statement assembled by concatenation, as the file already does. The values come from the date picker's own formatting, and moving to selection arguments would be a separate concern.

I considered leaving `<=` and appending a " 23:59:59" time to the end string instead. That depends on the exact format `formatDayDate` produces and silently breaks if it ever carries a time part. The `'+1 day'` modifier works on whatever `datetime()` accepts. A strict `<` against the next midnight also needs no assumption about seconds or fractions in `PhotoTime`.

Worked example with the new lines: stime "2015-03-01" and etime "2015-03-10". The start comparison is against 2015-03-01 00:00:00 and the end against 2015-03-11 00:00:00, so the 14:30 photo on the 10th is now listed. With stime "2015-03-01" and etime "": today the query returns nothing. With the new lines only the start comparison is emitted, so every photo from March 1 onward appears, newest first as before.

This is a visible change for callers. `loadPhotosByTime("", "")` used to add nothing. Now it adds every photo with an `OrgPhotoName` to `photoItems`, and then through `photoItems` to `photoList`, which is the same set `loadAllPhotos` reads. `AlbumLoadThread` calls `loadPhotosByTime` with the activity's current `startTime` and `endTime` right after creation. If that call is unconditional, the first screen now shows the full album instead of an empty grid. That is what the filter should mean when no filter is set, but whether the thread guards the call still has to be checked.

In `onDateSet` the comparison now runs only when both strings are non-empty. When the start is after the end, the toast keeps its exact text and the method returns before starting the reload thread, so the grid keeps its previous contents. In every other case the reload starts exactly as before.

The remaining weight is duplication. `loadPhotosByTime` and `loadAllPhotos` each carry their own copy of two pieces of code. One is the loop over `EditYjPicActivity.photoList` that rejects fragments whose `FragmentID` matches and whose `UploadStatus` is "2". The other is the sixteen `map.put` calls that turn a cursor row into the map the adapter expects. The two copies are already formatted differently, which makes drift between them likely. I move the loop into a boolean check on the fragment id and the map building into a method that reads the current cursor row.

Both copies currently agree on every key and source column, and the shared version must reproduce them as they stand. That includes `PhotoPath` being filled from `SmallPicPath`, the `SqliteID` read, and the constant "", "0" and "1" values. The uploaded check keeps its order: `FragmentID` is cast and compared first, then the status. A malformed entry therefore behaves as it does now.

I considered going further and folding both loaders into one query routine that takes the where clause. The loaders differ in where rows land, though. `loadPhotosByTime` appends to `photoItems` and then adds all of `photoItems` to `photoList`. `loadAllPhotos` appends straight to `photoList`. The reload and load threads and the adapter probably depend on these targets. Keeping each loader's own query and loop, and sharing only the row logic, leaves those targets untouched while removing the copied blocks.

Cursor handling, the exception catch and the `handler.sendEmptyMessage(1)` call stay where they are in both loaders. A test should pin down several cases: a photo at 14:30 on the end day is included; a photo exactly at the next midnight is excluded; a start-only and an end-only range each filter on one side; empty-empty returns the full album; fragments marked uploaded with status "2" are still skipped; and an inverted range leaves `photoList` unchanged.

@@ -79,64 +79,31 @@
 		new AlbumLoadThread(this).start();
 	}
 
+	/**
+	 * 按拍摄日期加载照片，开始和结束日期当天都包含在内；
+	 * 为空的日期不作限制
+	 */
 	void loadPhotosByTime(String stime, String etime) {
 		try {
 			DatabaseHelper helper = DatabaseHelper.getInstance(this);
 			helper.getDatabase();
+			StringBuilder range = new StringBuilder();
+			if (!"".equals(stime)) {
+				range.append(" PhotoTime>=datetime('").append(stime).append("') and ");
+			}
+			if (!"".equals(etime)) {
+				// 结束日期当天拍摄的照片也要包含在内
+				range.append(" PhotoTime<datetime('").append(etime).append("', '+1 day') and ");
+			}
 			Cursor cursor = helper
-					.query("select  * from t_fragmentInfo where  PhotoTime>=datetime('" + stime + "') and  PhotoTime<=datetime('" + etime + "') and OrgPhotoName <> '' order by PhotoTime desc ", null);
+					.query("select  * from t_fragmentInfo where " + range + "OrgPhotoName <> '' order by PhotoTime desc ", null);
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 					String fragID = cursor.getString(cursor
 							.getColumnIndex("FramentID"));
-					boolean flag = true;
-					if (EditYjPicActivity.photoList != null && EditYjPicActivity.photoList.size() > 0) {
-						for (int i = 0; i < EditYjPicActivity.photoList.size(); i++) {
-							if (((String) ((HashMap) EditYjPicActivity.photoList.get(i)).get("FragmentID"))
-									.equals(fragID)
-									&& "2"
-											.equals(((HashMap) EditYjPicActivity.photoList
-													.get(i)).get("UploadStatus"))) {
-								flag = false;
-								break;
-							}
-						}
-
-					}
-					if (flag) {
-						HashMap map = new HashMap();
-						map.put("SqliteID", cursor.getString(cursor
-								.getColumnIndex("")));
-						map.put("PhotoName", cursor.getString(cursor
-								.getColumnIndex("photoName")));
-						map.put("MemberNo", cursor.getString(cursor
-								.getColumnIndex("MemberNo")));
-						map.put("PhotoDesc", cursor.getString(cursor
-								.getColumnIndex("PhotoDesc")));
-						map.put("PhotoTime", cursor.getString(cursor
-								.getColumnIndex("PhotoTime")));
-						map.put("Longitude", cursor.getString(cursor
-								.getColumnIndex("Longitude")));
-						map.put("Latitude", cursor.getString(cursor
-								.getColumnIndex("Latitude")));
-						map.put("FragmentID", fragID);
-						map.put("SmallPicPath", cursor.getString(cursor
-								.getColumnIndex("SmallPicPath")));
-						map.put("PhotoPath", cursor.getString(cursor
-								.getColumnIndex("SmallPicPath")));
-						map.put("PhotoAddress", cursor.getString(cursor
-								.getColumnIndex("PhotoAddress")));
-						map.put("IsPublish", cursor.getString(cursor
-								.getColumnIndex("IsPublish")));
-						map.put("iscover", "");
-						map.put("FragmentStatus", "0");
-						map.put("OperationType", "1");
-						map.put(
-								"UniqueID",
-								cursor.getString(cursor
-										.getColumnIndex("UniqueID")));
-						photoItems.add(map);
+					if (!isUploaded(fragID)) {
+						photoItems.add(readFragment(cursor, fragID));
 					}
 
 				}
@@ -167,37 +134,8 @@
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 					String fragID = cursor.getString(cursor.getColumnIndex("FramentID"));
-
-					boolean flag = true;
-					if (EditYjPicActivity.photoList != null && EditYjPicActivity.photoList.size() > 0) {
-						for (int i = 0; i < EditYjPicActivity.photoList.size(); i++) {
-							if (((String) ((HashMap) EditYjPicActivity.photoList.get(i)).get("FragmentID")).equals(fragID)
-									&& "2".equals(((HashMap) EditYjPicActivity.photoList.get(i)).get("UploadStatus"))) {
-								flag = false;
-								break;
-							}
-						}
-
-					}
-					if (flag) {
-						HashMap map = new HashMap();
-						map.put("SqliteID", cursor.getString(cursor.getColumnIndex("")));
-						map.put("PhotoName", cursor.getString(cursor.getColumnIndex("photoName")));
-						map.put("MemberNo", cursor.getString(cursor.getColumnIndex("MemberNo")));
-						map.put("PhotoDesc", cursor.getString(cursor.getColumnIndex("PhotoDesc")));
-						map.put("PhotoTime", cursor.getString(cursor.getColumnIndex("PhotoTime")));
-						map.put("Longitude", cursor.getString(cursor.getColumnIndex("Longitude")));
-						map.put("Latitude", cursor.getString(cursor.getColumnIndex("Latitude")));
-						map.put("FragmentID", fragID);
-						map.put("SmallPicPath", cursor.getString(cursor.getColumnIndex("SmallPicPath")));
-						map.put("PhotoPath", cursor.getString(cursor.getColumnIndex("SmallPicPath")));
-						map.put("PhotoAddress", cursor.getString(cursor.getColumnIndex("PhotoAddress")));
-						map.put("IsPublish", cursor.getString(cursor.getColumnIndex("IsPublish")));
-						map.put("iscover", "");
-						map.put("FragmentStatus", "0");
-						map.put("OperationType", "1");
-						map.put("UniqueID", cursor.getString(cursor.getColumnIndex("UniqueID")));
-						photoList.add(map);
+					if (!isUploaded(fragID)) {
+						photoList.add(readFragment(cursor, fragID));
 					}
 
 				}
@@ -210,6 +148,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断碎片是否已在编辑页面中上传，已上传的不再列出
+	 */
+	private boolean isUploaded(String fragID) {
+		if (EditYjPicActivity.photoList == null) {
+			return false;
+		}
+		for (int i = 0; i < EditYjPicActivity.photoList.size(); i++) {
+			HashMap item = (HashMap) EditYjPicActivity.photoList.get(i);
+			if (((String) item.get("FragmentID")).equals(fragID) && "2".equals(item.get("UploadStatus"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把游标当前行转换为相册列表使用的数据
+	 */
+	private HashMap readFragment(Cursor cursor, String fragID) {
+		HashMap map = new HashMap();
+		map.put("SqliteID", cursor.getString(cursor.getColumnIndex("")));
+		map.put("PhotoName", cursor.getString(cursor.getColumnIndex("photoName")));
+		map.put("MemberNo", cursor.getString(cursor.getColumnIndex("MemberNo")));
+		map.put("PhotoDesc", cursor.getString(cursor.getColumnIndex("PhotoDesc")));
+		map.put("PhotoTime", cursor.getString(cursor.getColumnIndex("PhotoTime")));
+		map.put("Longitude", cursor.getString(cursor.getColumnIndex("Longitude")));
+		map.put("Latitude", cursor.getString(cursor.getColumnIndex("Latitude")));
+		map.put("FragmentID", fragID);
+		map.put("SmallPicPath", cursor.getString(cursor.getColumnIndex("SmallPicPath")));
+		map.put("PhotoPath", cursor.getString(cursor.getColumnIndex("SmallPicPath")));
+		map.put("PhotoAddress", cursor.getString(cursor.getColumnIndex("PhotoAddress")));
+		map.put("IsPublish", cursor.getString(cursor.getColumnIndex("IsPublish")));
+		map.put("iscover", "");
+		map.put("FragmentStatus", "0");
+		map.put("OperationType", "1");
+		map.put("UniqueID", cursor.getString(cursor.getColumnIndex("UniqueID")));
+		return map;
 	}
 
 	@Override
@@ -229,10 +207,12 @@
 				break;
 				default:
 		}
-		if(DateUtils.parseDateTime(startTime).getTime()>DateUtils.parseDateTime(endTime).getTime()){
+		if (!"".equals(startTime) && !"".equals(endTime)
+				&& DateUtils.parseDateTime(startTime).getTime() > DateUtils.parseDateTime(endTime).getTime()) {
 			Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-		}
-			new AlbumReloadThread(this).start();
+			return;
+		}
+		new AlbumReloadThread(this).start();
 	}
 
 	@Override
